The data-loading test only ever checks the first battle map. It loads level 0, answers its image requests and checks the width and the ground edge at one column. Every other map in the cached server data could have a wrong width or a misplaced ground line without any test noticing. I want each map in the data to be loaded and checked the same way: its width and where its ground begins. A broken map further down the table should fail the build, not be found later in play.

The single test in this class does a lot in one body. It builds a `GameScreen` with a `PaneController`, stores the five cached records the router would write, sets the score to 40 and calls `loadVersionedData`. It then checks the map images, the frame, the stage, the unit sprites, the composite sprite and the unit drawing. At the end it calls `loadLevel(0)` on the battle map and answers each queued image request with `onImageLoaded`. It checks that `map.width` equals `GameData.mapWidth(0)` and that `hitsObject` is true at `(100, groundY(0, 100))` and false one row above.

The weakness is that last part. Only index 0 is exercised. `GameData.mapCount()` is the number of maps, and the same test asserts it equals `MapObjectManager.mode`. So the data probably describes several battle maps, and `loadLevel` most likely takes the same index. A map at index 3 with a bad width entry, or objects that leave the ground off by a row, goes untested.

I want a second test that walks every level and applies the same two checks: width against `GameData.mapWidth(level)`, and the ground edge against `GameData.groundY(level, x)`. Doing that inside the existing test would make an already long body longer and mix the per-map loop with the one-off checks. Copying the whole setup into a second method would duplicate the record storing and the image-answer loop. So I pull two pieces into private static helpers. `loadPane(int score)` creates the pane, stores the records, sets the score and loads. `answerImageRequests(pane, map)` reads the queue size, answers each request by byte 1 and returns the count it read before answering. The first test then calls `loadPane(40)` and `answerImageRequests(pane, map)`. Its values are unchanged: the score is still set before loading, so 40 still maps to stage index 2, and `asked` is still the queue size before the answers go back. The comments about the score and about byte 1 move with the code they describe.

In the new test I clear the queue before each `loadLevel`, as the first test does. Each level's request count then covers only that level. The per-level loop does not assert `asked > 0` or `asked < objects.size()`. A later level may reuse object ids whose images were already answered for an earlier level. If the map keeps those images, it probably asks for nothing new, and a zero count would be correct. The "one request per distinct id" claim stays where it is proven, on level 0 with an empty cache.

For the ground check I use `x = map.width / 2` rather than the fixed 100 of the first test. A fixed column could fall outside a narrow map. The middle of each map is always inside it, and it is a column that `GameData.groundY` can answer for any level. The width assertion runs first, so if the width is wrong the message names the level before any ground check is attempted. Each assertion message carries the level number, so a failure says which map broke, not just that one did.

The static state needs care. `storeRecord` writes shared records, and `MapObjectManager.mode`, `BattleRoomScreen.mapImages` and `Gunner.spriteImages` are static. The new test calls `loadPane(40)` itself, so it does not depend on running after the first test. Loading again over the same records should just overwrite the same statics with the same values. The setup in `@BeforeAll` is unchanged, so the midlet and emulator still start once for both tests.

Take level 0 as an example. Today the first test checks `hitsObject(100, groundY(0, 100))` true and `hitsObject(100, groundY(0, 100) - 1)` false, and that stays exactly so. The new test additionally checks level 0 at column `mapWidth(0) / 2`, and then does the same for level 1 up to `mapCount() - 1`. Today nothing checks any index but 0. Afterwards a map whose width disagrees with `mapWidth`, or whose ground sits a row off from `groundY`, fails with a message naming that map.

No production code changes, and no assertion in the existing test is dropped or loosened. The existing checks are only routed through the helpers.

@@ -22,18 +22,9 @@
 
     @Test
     void cachedServerDataLoadsIntoAPaneAndItsBattleMap() {
-        GameScreen pane = new GameScreen(0, 0, 0, 240, 320, null);
-        pane.dialogPanel = new PaneController(pane);
-        pane.dialogPanel.setup();
-        GameScreen.storeRecord("valuesdata2", GameData.mapTable());
-        GameScreen.storeRecord("icondata2", GameData.mapPack());
-        GameScreen.storeRecord("playerdata2", GameData.unitPack());
-        GameScreen.storeRecord("equipdata2", GameData.equipment());
-        GameScreen.storeRecord("levelCData2", GameData.levels());
         // The score is set before loading, so the level thresholds that arrive with the data map
         // 40 to stage index 2.
-        pane.levelData.score = 40;
-        pane.loadVersionedData();
+        GameScreen pane = loadPane(40);
 
         assertEquals(GameData.mapCount(), MapObjectManager.mode);
         for (int i = 0; i < MapObjectManager.mode; i++) {
@@ -65,14 +56,7 @@
         MapObjectManager map = pane.mapLayer.mapView;
         map.loadLevel(0);
         assertEquals(GameData.mapWidth(0), map.width);
-        int asked = pane.socket.queue.items.size();
-        // Byte 1 of each queued request is the object id. The matching image goes back through
-        // onImageLoaded, as the reply would.
-        for (int i = 0; i < asked; i++) {
-            byte[] request = ((Packet) pane.socket.queue.items.elementAt(i)).buffer.toByteArray();
-            byte[] png = GameData.mapObjectImage(request[1]);
-            map.onImageLoaded(request[1], Image.createImage(png, 0, png.length));
-        }
+        int asked = answerImageRequests(pane, map);
         // Fewer requests than objects shows that objects sharing an id caused only one request.
         assertTrue(asked > 0 && asked < map.objects.size(), "one request per distinct object id");
         // The ground row counts as a hit and the row just above it does not, so the edge falls
@@ -81,4 +65,52 @@
         assertTrue(map.hitsObject(100, ground));
         assertFalse(map.hitsObject(100, ground - 1));
     }
+
+    @Test
+    void everyBattleMapLoadsWithItsWidthAndGroundEdge() {
+        GameScreen pane = loadPane(40);
+        MapObjectManager map = pane.mapLayer.mapView;
+        for (int level = 0; level < GameData.mapCount(); level++) {
+            pane.socket.queue.items.removeAllElements();
+            map.loadLevel(level);
+            assertEquals(GameData.mapWidth(level), map.width, "width of map " + level);
+            // Ids answered for an earlier map may not be asked again, so the count is not checked.
+            answerImageRequests(pane, map);
+            // The middle column lies inside every map, whatever its width.
+            int x = map.width / 2;
+            int ground = GameData.groundY(level, x);
+            assertTrue(map.hitsObject(x, ground), "ground row of map " + level);
+            assertFalse(map.hitsObject(x, ground - 1), "row above the ground of map " + level);
+        }
+    }
+
+    /** Creates a pane, caches the server data as the router stores it and loads it at the given score. */
+    private static GameScreen loadPane(int score) {
+        GameScreen pane = new GameScreen(0, 0, 0, 240, 320, null);
+        pane.dialogPanel = new PaneController(pane);
+        pane.dialogPanel.setup();
+        GameScreen.storeRecord("valuesdata2", GameData.mapTable());
+        GameScreen.storeRecord("icondata2", GameData.mapPack());
+        GameScreen.storeRecord("playerdata2", GameData.unitPack());
+        GameScreen.storeRecord("equipdata2", GameData.equipment());
+        GameScreen.storeRecord("levelCData2", GameData.levels());
+        pane.levelData.score = score;
+        pane.loadVersionedData();
+        return pane;
+    }
+
+    /**
+     * Answers every queued object image request and returns how many there were. Byte 1 of each
+     * queued request is the object id. The matching image goes back through onImageLoaded, as the
+     * reply would.
+     */
+    private static int answerImageRequests(GameScreen pane, MapObjectManager map) {
+        int asked = pane.socket.queue.items.size();
+        for (int i = 0; i < asked; i++) {
+            byte[] request = ((Packet) pane.socket.queue.items.elementAt(i)).buffer.toByteArray();
+            byte[] png = GameData.mapObjectImage(request[1]);
+            map.onImageLoaded(request[1], Image.createImage(png, 0, png.length));
+        }
+        return asked;
+    }
 }
